The edit-categories content always gives the category screen a click handler tied to the fragment. A host that wants to respond to that click itself, for example to run its own step or stay on the screen, has no way to say so. Callers should be able to supply their own click handler when they create the content. It should take the place of the fragment's handler, whether they render the full container or only the inner screen. Callers that supply nothing must keep today's behaviour and must not need any changes.

Kind 1 remembers a ClickHandler built from 28 and the fragment, casts it to Function0 and passes it to CategoryScreen. That is the only handler CategoryScreen can receive from here, because the constructor takes just a fragment and a kind. Kind 0 has the same limit one step removed: it builds the kind-1 instance from the fragment and the number 1, so even a caller with a handler of its own has nowhere to put it. The category screen itself already accepts any Function0; the restriction sits entirely in this class.

The natural place for the option is therefore the instance. I want a third, nullable constructor argument stored in a public final field next to kind and fragment, with null meaning the fragment-bound handler. Another kind number would be the other route this class suggests, but kind picks which layer to render, and who handles the click is a separate question. Mixing them would need a new number for each layer and still somewhere to keep the Function0. Having the supplied handler run in addition to the fragment's would also be possible, but then a host that wants to keep the screen open could not prevent whatever the fragment's handler does. Replacement is the clearer contract.

Kind 0 has to hand the value on. If only kind 1 looked at the field, a caller rendering the container would supply a handler and silently get the fragment's, since the nested instance is constructed afresh inside the kind-0 branch. Passing the outer instance's handler into that construction closes the gap, and passing null through is harmless because null keeps its meaning at the inner level.

The part that needs care is the remembered value. It would be tempting to skip the ClickHandler and the updateRememberedValue call whenever the caller brings a handler. I don't want that: in Compose the remember slots are positional, and a slot that is written on one path and not on the other can leave later reads out of step if a recomposition switches between the two. So the changed check, the slot read and the conditional update stay exactly as they are, and the choice is made only afterwards. The cost is one small object that goes unused when a handler is supplied.

Take kind 1 with no supplied handler, on first composition, where the slot holds Empty. Today a ClickHandler for the fragment is created, stored and passed to CategoryScreen; afterwards the field is null, so that same object is passed. Now take a caller that wants its own Function0, say h. Today there is no argument for it and CategoryScreen gets the fragment's ClickHandler. With the option, the ClickHandler still lands in the slot, but h is what CategoryScreen receives. The supplied handler is not remembered here, so a caller creating a new one on every recomposition probably makes CategoryScreen recompose more often; the field's comment should ask for a stable instance.

Existing callers are unaffected. EditCategoriesFragment creates the content with itself and kind 0 and invokes it with change bits 0. The two-argument constructor stays and delegates with null, so that call compiles and takes the same path: 0 & 3 is 0, which is not 2, so the kind-0 body is asked to execute as before. The skip condition does not change for either kind. The class comment does need mending, since it says the handler is always bound to the fragment.

Tests should pin down three things: with no handler, CategoryScreen receives the fragment-bound one; with a handler given to kind 1, it receives exactly that instance; and with a handler given to kind 0, the nested content receives it too. A fourth case worth having switches from a supplied handler to none between recompositions and checks that the fragment's handler is then used.

@@ -2,7 +2,8 @@
  * Supplies the composable content for an edit-categories screen in two nested steps. Kind 0
  * renders ScreenContainer with a kind-1 instance of this class as its body. Kind 1 reads the
  * fragment's CategoriesViewModel and renders CategoryScreen with a remembered handler bound to the
- * fragment. Both kinds skip their body when the composer allows it.
+ * fragment, unless the caller supplied a click handler, which then takes its place. Kind 0 hands a
+ * supplied handler on to the kind-1 instance. Both kinds skip their body when the composer allows it.
  */
 package app.currency.ui;
 
@@ -19,6 +20,12 @@
 
     public final EditCategoriesFragment fragment;
 
+    /**
+     * Handler passed to CategoryScreen in place of the fragment-bound one, or null to keep the
+     * fragment-bound one. It is not remembered here, so callers should pass a stable instance.
+     */
+    public final Function0 clickHandler;
+
     @Override // jl.Function2
     public final Object invoke(Object obj, Object obj2) {
         EditCategoriesFragment this_EditCategoriesScreen = this.fragment;
@@ -29,7 +36,9 @@
             case 0:
                 Composer composer = (Composer) obj;
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    ScreenContainerKt.ScreenContainer(x2.g_2.d(1798999377, new EditCategoriesContentLambda(this_EditCategoriesScreen, 1), composer), composer, 6);
+                    // The nested instance needs the supplied handler too, as only kind 1 uses it.
+                    EditCategoriesContentLambda body = new EditCategoriesContentLambda(this_EditCategoriesScreen, 1, this.clickHandler);
+                    ScreenContainerKt.ScreenContainer(x2.g_2.d(1798999377, body, composer), composer, 6);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -40,14 +49,19 @@
                     CategoriesViewModel categoriesViewModel = (CategoriesViewModel) this_EditCategoriesScreen.viewModel.getValue();
                     boolean fragmentChanged = composer2.changed(this_EditCategoriesScreen);
                     Object remembered = composer2.rememberedValue();
-                    // The handler is rebuilt only when the fragment reference changed or the slot
-                    // still holds the Empty marker, so other recompositions reuse the same
-                    // Function0 instance.
+                    // The fragment-bound handler is rebuilt only when the fragment reference changed
+                    // or the slot still holds the Empty marker, so other recompositions reuse the
+                    // same Function0 instance. It is remembered even when the caller supplied a
+                    // handler, so that the slots do not depend on which of the two is used.
                     if (fragmentChanged || remembered == app.bridge2.ComposeStaticState.Empty) {
                         remembered = new a8.ClickHandler(28, this_EditCategoriesScreen);
                         composer2.updateRememberedValue(remembered);
                     }
-                    CategoryScreenKt.CategoryScreen(categoriesViewModel, (Function0) remembered, composer2, 0);
+                    Function0 onClick = (Function0) remembered;
+                    if (this.clickHandler != null) {
+                        onClick = this.clickHandler;
+                    }
+                    CategoryScreenKt.CategoryScreen(categoriesViewModel, onClick, composer2, 0);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -56,7 +70,13 @@
     }
 
     public EditCategoriesContentLambda(EditCategoriesFragment editCategoriesFragment, int kind) {
+        this(editCategoriesFragment, kind, null);
+    }
+
+    /** Like the two-argument form, but clickHandler, when not null, replaces the fragment's handler. */
+    public EditCategoriesContentLambda(EditCategoriesFragment editCategoriesFragment, int kind, Function0 clickHandler) {
         this.kind = kind;
         this.fragment = editCategoriesFragment;
+        this.clickHandler = clickHandler;
     }
 }
